When a prepaid card tokenization response arrives without several of its required fields, parsing fails with an error that names only the first absent one. Whoever investigates a malformed response has to fix that field and try again to learn about the next. We want the error to name every absent field, with its JSON key where that differs from the property name, so that one failure describes the whole gap. If only one field is absent, the error should stay exactly as it is today, and complete responses must parse as before.

After reader.endObject(), fromJson builds PrepaidCardTokenizationDataResponse and checks each of the five locals inside the constructor call with an elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments in the order in which they are written. The first null local therefore throws, and the later checks never run. The comment above the return says the same: when several keys are absent, the error names the first one.

That is a weak diagnosis, because the adapter already holds the full answer at that point. The whole object has been consumed, so every local that is still null corresponds to an absent key. Nothing more has to be read to know the complete set. The information is lost only because the null checks are spread over five arguments, each of which can end the call by itself.

Take a top-level object that carries tokenProvider and cardResource but neither opaquePaymentCard, cardNetwork nor customerResource. Under the present lines the exception names opaquePaymentCard alone. Someone who adds that key and parses again gets an exception about prepaidCardNetwork, and after that one about userAddress. Three rounds are needed to learn what the first parse could have said.

I want to test all five locals together before the constructor call. If any is null, I collect a pair of property name and JSON key for each null one and throw a single exception built from that list. For the object above, the message becomes: Required values 'opaquePaymentCard', 'prepaidCardNetwork' (JSON name 'cardNetwork'), 'userAddress' (JSON name 'customerResource') missing at $. The pairs are added in the present argument order, so the field that is named alone today still comes first.

The case of one absent field needs care, because its text should not change. I do not want to imitate the library's wording, since a copy could drift from the Moshi version in use. When the list has exactly one entry, missingProperties passes the same property name, key and reader to Util.missingProperty as the present code does. An object that lacks only cardNetwork therefore still produces the exception it produces now. Only a list of two or more entries gets the new text.

For the combined error I use JsonDataException. This is also what Util.missingProperty returns, so missingProperties can declare it as its return type for both branches. Code that catches JsonDataException around parsing keeps working, whatever the number of absent fields. A custom exception with a list of keys would give callers a new type to learn, and a readable message is all this problem calls for. The only thing a caller can notice is the longer text when at least two fields are absent.

Another way would be to keep the elvis operators and let each of them call a helper that works out the full list. That would repeat all five locals at every argument, or need some shared state, and the constructor call would become harder to read. A single condition in front of the call is simpler. It also lets the compiler smart cast the five local variables to non-null types, so the arguments shrink to plain names and no non-null assertion is needed.

The outer condition and the inner checks both mention the five locals, which is a small repetition. I accept it because the outer condition is what makes the smart casts possible. Checking only whether the list is empty would tell the compiler nothing about the locals. It also means that a complete response allocates no list: the block is skipped and the constructor receives the same five values as before.

Explicit JSON null is a separate case, and I leave it alone. The KDoc on fromJson says that a null throws unexpectedNull as soon as it is read, before the object is finished. At that moment the adapter cannot know which later keys will be absent, so a combined report would be wrong or would require delaying the failure. An object with a null field and other absent fields thus still fails on the null. The rule that the last value wins for a repeated key is not affected either.

The message must not carry data from the response, because opaquePaymentCard is payment material. The list holds only property names and JSON keys, never the values of the locals, and the path comes from reader.path. That path is read after endObject, at the same stage as in the present checks. For an object nested in a larger document it should therefore point to the place where the response sits. For a document that consists only of this object it is $.

Two comments have to follow the behaviour. The KDoc on fromJson says that an absent key throws missingProperty, which is no longer the full story once several keys can share one exception. The comment above the return says that the error names the first absent key, which becomes false, so it goes away together with the old checks. The header comment can also mention the combined report, since it already explains that every field must be present. JsonDataException needs an import next to the other Moshi imports.

A test should parse an empty object and check that the message contains all five property names in order, with cardNetwork and customerResource given as JSON names. A second test should remove one key at a time from a complete response and compare each message with the one that Util.missingProperty gives for that field. A third should remove two keys and check that the present fields are not mentioned. Finally, a complete response should still parse into the same five values, and an explicit null should still fail immediately.

@@ -3,13 +3,15 @@
  * PrepaidCardTokenizationDataResponse with Moshi, handing each of the five properties to its own
  * adapter obtained from the Moshi instance. fromJson reads the object once and stores each
  * recognised field in a local variable. It builds the response only after endObject, so every
- * field must be present and non-null. toJson writes the same five keys in a fixed order. The JSON
+ * field must be present and non-null; the absent ones are reported together in one exception.
+ * toJson writes the same five keys in a fixed order. The JSON
  * key customerResource carries the userAddress property, and prepaidCardNetwork is read from
  * cardNetwork; error messages name both the property and the key.
  */
 package com.fenretia.wallet.prepaid.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,9 +62,9 @@
         moshi.adapter(PrepaidCardResource::class.java, emptySet(), CARD_RESOURCE)
 
     /**
-     * An explicit JSON null throws unexpectedNull as soon as it is read, while an absent key
-     * throws missingProperty only after the whole object is consumed; if a key repeats, the last
-     * value wins.
+     * An explicit JSON null throws unexpectedNull as soon as it is read, while absent keys are
+     * reported only after the whole object is consumed, all of them in one exception; if a key
+     * repeats, the last value wins.
      */
     override fun fromJson(reader: JsonReader): PrepaidCardTokenizationDataResponse {
         var opaquePaymentCard: String? = null
@@ -96,34 +98,25 @@
             }
         }
         reader.endObject()
-        // The missing-field checks run in argument order, so when several keys are absent the
-        // error names the first one, starting with opaquePaymentCard.
+        if (opaquePaymentCard == null || prepaidCardNetwork == null || accountNumber == null ||
+            userAddress == null || cardResourceDTO == null
+        ) {
+            // Pairs of property name and JSON key, in constructor order. Only names go in here,
+            // never the values that were read.
+            val missing = mutableListOf<Pair<String, String>>()
+            if (opaquePaymentCard == null) missing += PAYMENT_CARD to PAYMENT_CARD
+            if (prepaidCardNetwork == null) missing += "prepaidCardNetwork" to CARD_NETWORK
+            if (accountNumber == null) missing += TOKEN_PROVIDER to TOKEN_PROVIDER
+            if (userAddress == null) missing += "userAddress" to CUSTOMER_RESOURCE
+            if (cardResourceDTO == null) missing += CARD_RESOURCE to CARD_RESOURCE
+            throw missingProperties(missing, reader)
+        }
         return PrepaidCardTokenizationDataResponse(
-            opaquePaymentCard = opaquePaymentCard ?: throw Util.missingProperty(
-                PAYMENT_CARD,
-                PAYMENT_CARD,
-                reader
-            ),
-            prepaidCardNetwork = prepaidCardNetwork ?: throw Util.missingProperty(
-                "prepaidCardNetwork",
-                CARD_NETWORK,
-                reader
-            ),
-            tokenProvider = accountNumber ?: throw Util.missingProperty(
-                TOKEN_PROVIDER,
-                TOKEN_PROVIDER,
-                reader
-            ),
-            userAddress = userAddress ?: throw Util.missingProperty(
-                "userAddress",
-                CUSTOMER_RESOURCE,
-                reader
-            ),
-            cardResource = cardResourceDTO ?: throw Util.missingProperty(
-                CARD_RESOURCE,
-                CARD_RESOURCE,
-                reader
-            )
+            opaquePaymentCard = opaquePaymentCard,
+            prepaidCardNetwork = prepaidCardNetwork,
+            tokenProvider = accountNumber,
+            userAddress = userAddress,
+            cardResource = cardResourceDTO
         )
     }
 
@@ -156,6 +149,25 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for the absent fields, given as pairs of property name and JSON key.
+     * A single field keeps Moshi's own missingProperty message; several fields are listed in one
+     * message, with the JSON key added where it differs from the property name.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         // 57 is only the initial builder capacity; the result is
         // GeneratedJsonAdapter(PrepaidCardTokenizationDataResponse).
